The text item test only covers half of each quad. It checks the top-left corner of every glyph's texture cell, the horizontal centre and the half-width. It never checks the far corner of the cell, the vertical size of a quad, or where quads go once the box moves. The only move in the test puts the box back where it already was, so a text item that ignored a real move would still pass. Of "xyz", only the last character is checked. The test should pin down the whole quad of every character, including after the box moves and the text changes.

Today `assertGlyph` takes the minimum texture coordinates over the quad's six vertices and compares them with the top-left corner of the character's cell in a 16 by 16 grid. It then checks the quad's horizontal centre, `translate[0]`, and its half-width, `scale[0]`, against a box that is hard-wired to start at 0.2 of the 480 pixel screen. Nothing checks the maximum texture coordinates. A quad that sampled a cell twice as large, or a sliver of one, would therefore pass. Nothing in the helper looks at the vertical placement either. The test body checks `translate[1]` once for the first character of "Ab" and once for the last of "xyz". `scale[1]` is never looked at.

The bigger gap is movement. The test calls `setTopLeft(0.1f, 0.2f)`, and its own comment says these are the values the text was built with, so the box must not move. That proves a no-op move changes nothing. It does not prove that a real move does anything. Because `assertGlyph` bakes in the 0.2 left edge, the helper could not check a moved box even if a test tried.

I make the helper take the box's `left` and `top` as parameters instead of hard-coding them. It then computes the horizontal centre as `(left + width * (index + 0.5f)) * 480`. It computes the vertical centre as `(1 - top - 0.025f) * 800`, because the box is 0.05 high, its middle lies 0.025 below its top, and screen y runs up from the bottom. For the original box at top 0.1 this gives 0.875 * 800 = 700. That is the same figure the test body asserts today, so the new vertical check agrees with the existing one rather than contradicting it. I also check `scale[1]` against 0.025 * 800 = 20 pixels, the half-height, by analogy with `scale[0]` being the half-width. `Draw.scale` probably carries a y component alongside the x one, as `translate` does.

I extend the texture loop so it also tracks maxima. I start them at -1000, mirroring the 1000 the minima start from, so any real coordinate replaces them. A cell is a sixteenth of the texture each way, so the maxima must reach `(c % 16 + 1) / 16` and `(c / 16 + 1) / 16`. For 'A', code 65, that is cell (1, 4): the minima are 0.0625 and 0.25, and the maxima 0.125 and 0.3125. I update the comment above the loop, because it now describes both corners.

Scene setup and text construction would otherwise be copied into a second test, so I move them into a small helper. It builds the 480 by 800 scene and a text item in the 0.2 by 0.05 box at left 0.2 and top 0.1 with texture 7, taking only the string as a parameter. The comment about the expected pixels assuming this scene moves with it, because the helper is now where that assumption lives. The existing test calls this helper with "Ab" and passes 0.2f, 0.1f for left and top on each `assertGlyph` call. Every number it asserted before is still asserted, and the separate `translate[1]` checks stay even though the helper now covers them.

For "xyz" the existing test checks only 'z' at index 2. An off-by-one in the layout loop that drew 'x' twice, or placed 'y' in 'x's slot, would slip through. I assert all three characters at indices 0, 1 and 2 of 3. For 'x' at index 0 the centre is (0.2 + 0.2/3 * 0.5) * 480 = 112 pixels, and for 'y' it is 144.

The new test moves the box for real. It builds "Ab", calls `setTopLeft(0.5f, 0.3f)`, and expects both quads in the moved box. Following the argument order in the existing call, that is top 0.5 and left 0.3. Before the move 'A' is centred at (0.2 + 0.05) * 480 = 120 pixels horizontally and 700 vertically. After the move it should sit at (0.3 + 0.05) * 480 = 168 pixels and (1 - 0.5 - 0.025) * 800 = 380. Its half-width stays 24 and its half-height 20, since the box keeps its size.

The same test then sets new text after the move. A text item that rebuilt its quads from the position it was constructed with would put them back in the old box, so this is worth pinning down. I use a single character, '~', code 126, cell (14, 7). It is far from 'A' in the grid, and alone it takes the whole box: width 0.2, centre (0.3 + 0.1) * 480 = 192 pixels, half-width 48. This also covers the n = 1 case, which nothing tests today. Dividing the box among one character is the edge where a layout that reserved a trailing gap, or divided by n + 1, would show.

I leave the empty-text check as it is, along with every existing count and position assertion. The constant texture id 7 and count 6 stay checked in the helper for every quad, the new ones included. Each test builds its own scene through the helper, and the `gl` and `egl` fields are per test instance, so the two tests do not share drawing state except through `EGLContext.lastFrame`. `lastFrame` reflects only the frame just swapped, so earlier tests cannot leak quads into a later count.

The change stays within the test. It calls only what the file already uses: the text item's constructor, `SetText`, `setTopLeft`, and the `Draw` fields it already reads, plus `Math.max` from the standard library. No new import is needed.

@@ -42,39 +42,57 @@
 		return EGLContext.lastFrame();
 	}
 
-	/** The quad shows the glyph cell of c in a 16 x 16 grid, as character index of n. */
-	private static void assertGlyph(char c, int index, int n, Draw d) {
+	/**
+	 * The quad shows the glyph cell of c in a 16 x 16 grid, as character index of n, in the
+	 * 0.2 by 0.05 box whose top-left corner lies at (left, top).
+	 */
+	private static void assertGlyph(char c, int index, int n, float left, float top, Draw d) {
 		assertEquals(7, d.texture);
 		assertEquals(6, d.count);
 		// Starting above any texture coordinate, the minimums reach the cell's top-left corner,
-		// where a quad's left and top vertices point.
-		float u = 1000, v = 1000;
+		// where a quad's left and top vertices point; starting below any, the maximums reach its
+		// bottom-right corner.
+		float u = 1000, v = 1000, uMax = -1000, vMax = -1000;
 		for (int i = 0; i < d.count; i++) {
 			u = Math.min(u, d.texCoords[i * 2]);
 			v = Math.min(v, d.texCoords[i * 2 + 1]);
+			uMax = Math.max(uMax, d.texCoords[i * 2]);
+			vMax = Math.max(vMax, d.texCoords[i * 2 + 1]);
 		}
 		assertEquals((c % 16) / 16.0f, u, 1e-5);
 		assertEquals((c / 16) / 16.0f, v, 1e-5);
-		// the box starts at 0.2 of the 480 pixel wide screen and is 0.2 wide
+		// a cell is a sixteenth of the texture each way
+		assertEquals((c % 16 + 1) / 16.0f, uMax, 1e-5);
+		assertEquals((c / 16 + 1) / 16.0f, vMax, 1e-5);
+		// the box starts at left on the 480 pixel wide screen and is 0.2 wide
 		float width = 0.2f / n;
-		// For "Ab" each character is 0.1 wide: 'A' is centred at (0.2 + 0.05) * 480 = 120 pixels
-		// with a half-width scale of 24.
-		assertEquals((0.2f + width * (index + 0.5f)) * 480, d.translate[0], 0.01);
+		// For "Ab" at left 0.2 each character is 0.1 wide: 'A' is centred at
+		// (0.2 + 0.05) * 480 = 120 pixels with a half-width scale of 24.
+		assertEquals((left + width * (index + 0.5f)) * 480, d.translate[0], 0.01);
 		assertEquals(width / 2 * 480, d.scale[0], 0.01);
+		// Every quad spans the box's 0.05 height: its middle lies 0.025 below top, counted from
+		// the top of the 800 pixel high screen, and its half-height scale is 20.
+		assertEquals((1 - top - 0.025f) * 800, d.translate[1], 0.01);
+		assertEquals(0.025f * 800, d.scale[1], 0.01);
+	}
+
+	/** Builds text in the 0.2 by 0.05 box at left 0.2 and top 0.1, drawn with texture 7. */
+	private GLGuiText createText(String s) {
+		GlobalObjects scene = new GlobalObjects(RuntimeEnvironment.getApplication(), null);
+		// The expected pixels assume this 480 by 800 scene.
+		scene.CreateObjects(gl, 480, 800);
+		return new GLGuiText(0.2f, 0.1f, 0.2f, 0.05f, 7, new Vec3ExtFloat(1, 1, 1), 1,
+				GuiInteractions.NO_INTERACTION, GLSound.NO_SOUND, new GLGuiManagerGame(scene), s);
 	}
 
 	@Test
 	public void drawsOneQuadPerCharacterAtItsGlyph() {
-		GlobalObjects scene = new GlobalObjects(RuntimeEnvironment.getApplication(), null);
-		// The expected pixels assume this 480 by 800 scene.
-		scene.CreateObjects(gl, 480, 800);
-		GLGuiText text = new GLGuiText(0.2f, 0.1f, 0.2f, 0.05f, 7, new Vec3ExtFloat(1, 1, 1), 1,
-				GuiInteractions.NO_INTERACTION, GLSound.NO_SOUND, new GLGuiManagerGame(scene), "Ab");
+		GLGuiText text = createText("Ab");
 		List<Draw> frame = draw(text);
 		assertEquals(2, frame.size());
 		// 'A' is code 65, cell (1, 4), so u is 0.0625 and v is 0.25.
-		assertGlyph('A', 0, 2, frame.get(0));
-		assertGlyph('b', 1, 2, frame.get(1));
+		assertGlyph('A', 0, 2, 0.2f, 0.1f, frame.get(0));
+		assertGlyph('b', 1, 2, 0.2f, 0.1f, frame.get(1));
 		// the box's middle lies 0.125 from the top of the 800 pixel high screen
 		assertEquals(0.875f * 800, frame.get(0).translate[1], 0.01);
 
@@ -83,11 +101,32 @@
 		text.setTopLeft(0.1f, 0.2f);
 		frame = draw(text);
 		assertEquals(3, frame.size());
-		assertGlyph('z', 2, 3, frame.get(2));
+		assertGlyph('x', 0, 3, 0.2f, 0.1f, frame.get(0));
+		assertGlyph('y', 1, 3, 0.2f, 0.1f, frame.get(1));
+		assertGlyph('z', 2, 3, 0.2f, 0.1f, frame.get(2));
 		assertEquals(0.875f * 800, frame.get(2).translate[1], 0.01);
 
 		// With no characters no quad is drawn.
 		text.SetText("");
 		assertEquals(0, draw(text).size());
 	}
+
+	@Test
+	public void movingTheBoxMovesEveryQuad() {
+		GLGuiText text = createText("Ab");
+		// Top 0.5 and left 0.3: 'A' moves from 120 to (0.3 + 0.05) * 480 = 168 pixels across
+		// and from 700 to (1 - 0.5 - 0.025) * 800 = 380 pixels up, keeping its size.
+		text.setTopLeft(0.5f, 0.3f);
+		List<Draw> frame = draw(text);
+		assertEquals(2, frame.size());
+		assertGlyph('A', 0, 2, 0.3f, 0.5f, frame.get(0));
+		assertGlyph('b', 1, 2, 0.3f, 0.5f, frame.get(1));
+
+		// Text set after the move is laid out in the moved box. '~' is code 126, cell (14, 7);
+		// alone it fills the box, centred at (0.3 + 0.1) * 480 = 192 pixels, half-width 48.
+		text.SetText("~");
+		frame = draw(text);
+		assertEquals(1, frame.size());
+		assertGlyph('~', 0, 1, 0.3f, 0.5f, frame.get(0));
+	}
 }
